The notification scheduling tests cover only one spot on each axis. The gap tests push a story, always wait exactly seven hours, and check the morning and evening checks only at that point. Nothing pins the morning check posting once its twelve-hour gap has passed, or the evening check staying silent below its six-hour gap. The first-start test only tries 21:00, when every check lands on the next day. Starts before or between the check hours are never tried. Add cases on both sides of each gap and for morning and afternoon first starts.

Today the file has three tests and two helpers that do the heavy lifting. `startThenPush` performs the first start: `LocalBackend.get()`, `PlayServices.install()`, `AppStart.launch()`, then a poll that runs PlayServices' queued work until `Preferences.getInstance().isRegistered()` holds. It then pushes a story bundle, polls until one notification is posted, and finally calls `ShadowSystemClock.advanceBy(Duration.ofHours(7))`. Those seven hours are baked in, so every gap test sees the same elapsed time.

At seven hours the existing evening test fires type 1 and expects the count to stay at 1. Its own trace explains why: seven hours is under type 1's twelve-hour gap. It then fires type 3 and expects a second notification, because seven hours is at least type 3's six-hour gap. That tells us only one thing per check. We know type 1 is silent at seven hours and type 3 posts at seven hours. We do not know that type 1 ever posts once its gap is over, or that type 3 is ever silent. A receiver that ignored the time since the last push entirely, always posting for type 3 and never for type 1, would pass both asserts. The test claims the checks post or stay silent by the time since the last push, and the other side of each gap is what proves that.

The first-start test has the same one-point shape. It builds a Calendar from `ShadowSystem.currentTimeMillis()` and sets the hour to 21 and the minute to 0. It advances the shadow clock by the difference, runs the same registration sequence inline, and then walks the scheduled alarms. For each alarm with a type from 1 to 3 it asserts the trigger is strictly after now and under a day away, that the minute is 0, and it records the hour. It ends by requiring the map {1=8, 2=14, 3=20}. At 21:00 all three hours are already past, so every check must roll to the next day, and the "within a day" bound happens to imply that. A start at 07:00 should put all three on the same day. A start at 15:00 should put checks 1 and 2 on the next day and check 3 the same evening. Neither case is exercised, and a scheduler that always added a day, or never did, would only fail one of them.

There is also a fragility in how that test moves the clock. It sets 21:00 "of the same day" and advances by the difference. If the shadow clock were already past 21:00, that difference would be negative, and moving the clock backwards is not something the test can rely on. Once I add starts at 07:00 and 15:00 this matters much more: whether the current time is before or after those hours depends on where the shadow clock begins. So the clock move has to go forward to the next time the hour strikes. That means the same day if the hour is still ahead, otherwise the next day. The test should then take the resulting time as "now".

For the gap side, I make the elapsed time a parameter of `startThenPush`: `startThenPush(hash, title, since)`. The two existing callers pass `Duration.ofHours(7)`, so they behave exactly as before. The first-start part is pulled out into `firstStart()`, because the scheduling tests need it without a push. The registration poll and its comment move there unchanged, and `startThenPush` calls it. The evening scheduling test currently duplicates that sequence inline, and it calls the helper instead.

Two new gap cases follow. The first pushes "Singer announces world tour" and lets thirteen hours pass. Firing type 1 should then yield two notifications, the newest reading "Fans react to the surprise duet", the same text the seven-hour test expects from type 3. Under the present lines, type 1 is only ever fired at seven hours with a count of 1 expected. Under the new lines, at thirteen hours the expected count is 2. The second case lets five hours pass and fires type 3, which should leave the count at 1. Today type 3 is only fired at seven hours, with 2 expected for a new story and 1 when the pushed story is already the newest.

I deliberately avoid the exact boundaries, twelve and six hours. The trace says "at least" for type 3, which suggests six hours exactly would post. But the push's recorded time is probably taken while `LocalBackend.until` is polling, and the tests do not control that to the millisecond. Thirteen and five hours sit a full hour clear of each gap, so the cases test the rule rather than the rounding. I also do not add a case for type 2. Nothing in the file says what its gap is, and inventing one would pin behaviour I cannot justify from these lines.

For scheduling, the alarm walk becomes `scheduledChecks(now)`. It returns the trigger time of each daily check by type and keeps every assertion the current loop makes: strictly after now, under a day away, minute 0. The "within a day" message says "within a day" rather than "in the next day", because it now also serves same-day starts. `hoursOf` turns that into the type-to-hour map the existing test compares against {1=8, 2=14, 3=20}. `assertOnDay(message, now, days, at)` checks that a trigger lands on the calendar day of now, or on the one after. It compares year and day of year of `now` plus `days` against the trigger. That stays correct across a month or year end, where comparing day of month alone would fail on the last day.

The 21:00 test now uses `moveClockTo(21)`, `firstStart()` and `scheduledChecks(now)`. It also asserts, per check, that the day is the day after now's, on top of the old bound and the hour map. That is a strictly tighter check: the old one only implied the next day through hours 8, 14 and 20 all being before 21. The new morning test moves to 07:00 and expects all three checks on day 0 with the same hour map. The afternoon test moves to 15:00 and expects checks 1 and 2 on day 1 and check 3 on day 0. It also keeps the hour map assertion, so a check set for 15:00 "right away" would still fail.

Take a concrete example. With the shadow clock at, say, 02:10:05.300, `moveClockTo(15)` advances to 15:00:05.300 the same day. Today's code would do the same for hour 21. With the clock at 22:40:05.300, today's code would compute 21:00:05.300 of that day and advance by a negative amount. The new helper sees the target is not after now, adds a day, and advances by 22 hours 20 minutes. Keeping the seconds and milliseconds matches what the old comment described, and the checks are still required to be at minute 0, so those leftover seconds cannot leak into the assertion.

One edge in `moveClockTo`: if the clock already reads exactly hour:00 with the same seconds, the comparison is "not after now", so it moves a whole day. That is consistent with "next time the hour strikes" and never produces a zero or negative advance. Daylight-saving changes could shift an hour in the default zone. The existing test already lives with that by reading hours through `Calendar.getInstance()`, and I keep the same zone throughout, so the new cases are no more exposed than the old one.

Nothing outside the file calls these private helpers, so renaming the parameter list of `startThenPush` is safe. The `fire`, `posted` and `lastText` helpers stay as they are. The header comment says the tests check "three things", including a 21:00 case. I rewrite it to say the gap checks are tried on both sides, and that a first start sets each check for the next time its hour comes, the same day or the next. The `sameStoryAgainPostsDigest` test only gains the explicit seven-hour argument, and its assertions are untouched.

Altogether no check is dropped or loosened. The existing three assert what they did before, and the 21:00 test asserts more. The new cases pin the half of each rule that was missing: type 1 posting past its gap, type 3 silent under its gap, and the scheduler choosing between today and tomorrow per check hour. They do this without relying on where the shadow clock happens to start.

@@ -2,9 +2,10 @@
  * Runs the app's daily notification checks under a clock the test moves. The first start registers
  * the device through PlayServices and sets alarms whose intents carry a type extra. fire finds
  * those alarms by target component and type, fires them and runs the work that follows. The tests
- * check three things: that checks 1 and 3 post or stay silent by the time since the last push,
- * that a first start at 21:00 sets all three checks for the next day, and that an evening check
- * with the newest story already pushed leads to the digest.
+ * check three things: that checks 1 and 3 post or stay silent by the time since the last push, on
+ * either side of their gaps; that a first start sets each check for the next time its hour comes,
+ * on the same day or the next (starts at 07:00, 15:00 and 21:00); and that an evening check with
+ * the newest story already pushed leads to the digest.
  */
 package com.pelneto.notifications;
 
@@ -62,8 +63,8 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    /** First start (the device registers, the daily alarms are set), a push of the story, then 7 hours pass. */
-    private void startThenPush(String hash, String title) throws Exception {
+    /** First start: the device registers and the daily alarms are set. */
+    private void firstStart() throws Exception {
         LocalBackend.get();
         PlayServices.install();
         AppStart.launch();
@@ -73,6 +74,11 @@
             PlayServices.runServices();
             return Preferences.getInstance().isRegistered();
         });
+    }
+
+    /** First start, a push of the story, then the given time passes. */
+    private void startThenPush(String hash, String title, Duration since) throws Exception {
+        firstStart();
         Bundle push = new Bundle();
         push.putString("notificationType", "story");
         push.putString("title", title);
@@ -85,7 +91,7 @@
             PlayServices.runServices();
             return posted().size() == 1;
         });
-        ShadowSystemClock.advanceBy(Duration.ofHours(7));
+        ShadowSystemClock.advanceBy(since);
     }
 
     /** Fires, as AlarmManager does, the alarm whose intent starts the given component with that type. */
@@ -114,59 +120,138 @@
         return ((TextView) last.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notifications_summary)).getText().toString();
     }
 
-    /** 7 hours after a push: the morning check (12-hour gap) posts nothing, the evening one (6 hours) the newest story. */
-    @Test
-    public void eveningAlarmNotifiesNewestStory() throws Exception {
-        startThenPush("a92f4f5bb9e5bc6b", "Singer announces world tour");
-        // Trace: 7 hours since the push is under type 1's 12-hour gap, so the count stays at 1. It
-        // is at least type 3's 6-hour gap, so that check then posts a second notification.
-        fire(NotificationAlarmReceiver.class, 1);
-        assertEquals(1, posted().size());
-
-        fire(NotificationAlarmReceiver.class, 3);
-        assertEquals(2, posted().size());
-        assertEquals("Fans react to the surprise duet", lastText());
-    }
-
-    /** A first start at 21:00, after the three check times: each check's alarm is set for its hour the next day, none at once. */
-    @Test
-    public void eveningFirstStartSetsTheChecksForTheNextDay() throws Exception {
+    /**
+     * Moves the clock forward to the next time the given hour strikes, keeping the current seconds
+     * and milliseconds, and returns the new time.
+     */
+    private long moveClockTo(int hour) {
         Calendar clock = Calendar.getInstance();
         clock.setTimeInMillis(ShadowSystem.currentTimeMillis());
-        // Only the hour and minute are set, so the clock moves to 21:00 of the same day, keeping
-        // the current seconds and milliseconds.
-        clock.set(Calendar.HOUR_OF_DAY, 21);
+        clock.set(Calendar.HOUR_OF_DAY, hour);
         clock.set(Calendar.MINUTE, 0);
+        // The clock only moves forward, so an hour already past today is taken on the next day.
+        if (clock.getTimeInMillis() <= ShadowSystem.currentTimeMillis()) {
+            clock.add(Calendar.DAY_OF_MONTH, 1);
+        }
         ShadowSystemClock.advanceBy(Duration.ofMillis(clock.getTimeInMillis() - ShadowSystem.currentTimeMillis()));
-        long now = ShadowSystem.currentTimeMillis();
-        LocalBackend.get();
-        PlayServices.install();
-        AppStart.launch();
-        LocalBackend.until("the device did not register", () -> {
-            PlayServices.runServices();
-            return Preferences.getInstance().isRegistered();
-        });
-
-        Map<Integer, Integer> hours = new HashMap<>();
+        return ShadowSystem.currentTimeMillis();
+    }
+
+    /**
+     * The trigger time of each daily check (types 1 to 3) that is set. Each must be strictly after
+     * now, less than a day away and on the hour.
+     */
+    private Map<Integer, Long> scheduledChecks(long now) {
+        Map<Integer, Long> checks = new HashMap<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             int type = shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0);
             // Alarms of other types are not daily checks and are skipped.
             if (type < 1 || type > 3) continue;
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
-            // Each check must be strictly after now and less than a day away; with hours 8, 14 and
-            // 20 all before 21, that puts each one on the next day.
-            assertTrue("check " + type + " is not in the next day", alarm.triggerAtTime > now && alarm.triggerAtTime - now < Duration.ofDays(1).toMillis());
+            assertTrue("check " + type + " is not within a day", alarm.triggerAtTime > now && alarm.triggerAtTime - now < Duration.ofDays(1).toMillis());
             assertEquals(0, at.get(Calendar.MINUTE));
-            hours.put(type, at.get(Calendar.HOUR_OF_DAY));
-        }
-        assertEquals(Map.of(1, 8, 2, 14, 3, 20), hours);
+            checks.put(type, alarm.triggerAtTime);
+        }
+        return checks;
+    }
+
+    private static Map<Integer, Integer> hoursOf(Map<Integer, Long> checks) {
+        Map<Integer, Integer> hours = new HashMap<>();
+        for (Map.Entry<Integer, Long> check : checks.entrySet()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(check.getValue());
+            hours.put(check.getKey(), at.get(Calendar.HOUR_OF_DAY));
+        }
+        return hours;
+    }
+
+    /** Asserts that the time falls on the day of now (days 0) or on the day after it (days 1). */
+    private static void assertOnDay(String message, long now, int days, long at) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.add(Calendar.DAY_OF_MONTH, days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(at);
+        assertEquals(message, expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(message, expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** 7 hours after a push: the morning check (12-hour gap) posts nothing, the evening one (6 hours) the newest story. */
+    @Test
+    public void eveningAlarmNotifiesNewestStory() throws Exception {
+        startThenPush("a92f4f5bb9e5bc6b", "Singer announces world tour", Duration.ofHours(7));
+        // Trace: 7 hours since the push is under type 1's 12-hour gap, so the count stays at 1. It
+        // is at least type 3's 6-hour gap, so that check then posts a second notification.
+        fire(NotificationAlarmReceiver.class, 1);
+        assertEquals(1, posted().size());
+
+        fire(NotificationAlarmReceiver.class, 3);
+        assertEquals(2, posted().size());
+        assertEquals("Fans react to the surprise duet", lastText());
+    }
+
+    /** 13 hours after a push: past type 1's 12-hour gap, so the morning check posts the newest story. */
+    @Test
+    public void morningAlarmNotifiesAfterItsGap() throws Exception {
+        startThenPush("a92f4f5bb9e5bc6b", "Singer announces world tour", Duration.ofHours(13));
+        fire(NotificationAlarmReceiver.class, 1);
+        assertEquals(2, posted().size());
+        assertEquals("Fans react to the surprise duet", lastText());
+    }
+
+    /** 5 hours after a push: under type 3's 6-hour gap, so the evening check posts nothing. */
+    @Test
+    public void eveningAlarmStaysSilentUnderItsGap() throws Exception {
+        startThenPush("a92f4f5bb9e5bc6b", "Singer announces world tour", Duration.ofHours(5));
+        fire(NotificationAlarmReceiver.class, 3);
+        assertEquals(1, posted().size());
+    }
+
+    /** A first start at 21:00, after the three check times: each check's alarm is set for its hour the next day, none at once. */
+    @Test
+    public void eveningFirstStartSetsTheChecksForTheNextDay() throws Exception {
+        long now = moveClockTo(21);
+        firstStart();
+
+        Map<Integer, Long> checks = scheduledChecks(now);
+        // Hours 8, 14 and 20 are all before 21, so each check is on the next day.
+        for (Map.Entry<Integer, Long> check : checks.entrySet()) {
+            assertOnDay("check " + check.getKey() + " is not in the next day", now, 1, check.getValue());
+        }
+        assertEquals(Map.of(1, 8, 2, 14, 3, 20), hoursOf(checks));
+    }
+
+    /** A first start at 07:00, before the three check times: each check's alarm is set for its hour the same day. */
+    @Test
+    public void morningFirstStartSetsTheChecksForTheSameDay() throws Exception {
+        long now = moveClockTo(7);
+        firstStart();
+
+        Map<Integer, Long> checks = scheduledChecks(now);
+        for (Map.Entry<Integer, Long> check : checks.entrySet()) {
+            assertOnDay("check " + check.getKey() + " is not on the same day", now, 0, check.getValue());
+        }
+        assertEquals(Map.of(1, 8, 2, 14, 3, 20), hoursOf(checks));
+    }
+
+    /** A first start at 15:00: checks 1 and 2 are past and set for the next day, check 3 for the same evening. */
+    @Test
+    public void afternoonFirstStartSplitsTheChecksOverTwoDays() throws Exception {
+        long now = moveClockTo(15);
+        firstStart();
+
+        Map<Integer, Long> checks = scheduledChecks(now);
+        assertOnDay("check 1 is not in the next day", now, 1, checks.get(1));
+        assertOnDay("check 2 is not in the next day", now, 1, checks.get(2));
+        assertOnDay("check 3 is not on the same day", now, 0, checks.get(3));
+        assertEquals(Map.of(1, 8, 2, 14, 3, 20), hoursOf(checks));
     }
 
     /** With the newest story already pushed, the evening check sets the digest's alarm instead. */
     @Test
     public void sameStoryAgainPostsDigest() throws Exception {
-        startThenPush("49649532503d45b5", "Fans react to the surprise duet");
+        startThenPush("49649532503d45b5", "Fans react to the surprise duet", Duration.ofHours(7));
         fire(NotificationAlarmReceiver.class, 3);
         // The evening check posts nothing, since the pushed story is already the newest.
         assertEquals(1, posted().size());
